Children that take the box's own size are guarded differently depending on whether they have siblings. A lone one gets an unbounded box size as its required minimum, which no child can satisfy. With siblings, a negative box size goes unreported before these children are measured. Both cases should treat unbounded and negative sizes alike, and ordinary sizes should still pin the child exactly.

There are two routes by which a flagged child gets constraints built from the box's size, and each guards against something the other misses. The lone-child route checks that width and height are not negative, reports through gg4.a if they are, and then passes each value twice to gq1.h. The route with siblings replaces an accumulated size of Integer.MAX_VALUE with 0 before using it as a minimum, but goes straight from reading boxWidth.d and boxHeight.d to that substitution without looking at the sign.

For the lone child, take width 200 and height Integer.MAX_VALUE. Today the call is gq1.h(200, 200, Integer.MAX_VALUE, Integer.MAX_VALUE), so the child is told it must be at least unbounded in height. The comment in the sibling route already says such a size cannot serve as a minimum, and that applies equally here. With the substitution in place the call becomes gq1.a(200, 200, 0, Integer.MAX_VALUE): width stays pinned, height has no lower demand. For 200 by 100 the values remain 200, 200, 100, 100, so a bounded child is still held to exactly the box's size.

For flagged children with siblings, take a running width of -1 and a height of 40. Neither equals Integer.MAX_VALUE, so -1 carries on as the minimum width with no report at this point. I want the same check the lone-child route has, with the same message, before either value is adjusted. It has to read both dimensions first, which is why minHeight is read next to minWidth. Placing the check ahead of the substitution also means it judges the real size. Since Integer.MAX_VALUE is positive, an unbounded size passes the check and is then turned into 0 as it is today.

I switch the lone child to gq1.a because the existing comment spells out its argument order: minimum then maximum for width, then the same for height. In the gq1.h call here the two values in each pair are equal, so that call does not settle which one is the minimum. For equal pairs I expect both functions to give the same constraints, but that still has to be checked. A shared helper would be the other option; for two short guards I prefer to keep each one beside the values it protects. I also leave the size handed to measureScope.I alone: an unbounded boxHeight is still reported as it is, because what the box should claim for itself is a separate question.

Tests should pin the constraints a lone flagged child receives for a bounded size, for one unbounded dimension and for both. With siblings, a negative width and a negative height should each reach gg4.a before any flagged child is measured, while a zero size should pass without a report. Negative or unbounded values probably arise only from malformed constraints or a misbehaving child, so the tests will likely need to supply them directly.

@@ -81,9 +81,20 @@
                 if (!(height >= 0 && width >= 0)) {
                     gg4.a("width and height must be >= 0");
                 }
-                // Each value is passed twice, so a flagged single child is pinned to exactly the
-                // box's own size.
-                placeable = singleChild.x(gq1.h(width, width, height, height));
+                // An unbounded size cannot serve as a minimum, so it becomes 0, as it does for
+                // flagged children with siblings. For example, width 200 and height
+                // Integer.MAX_VALUE pass 200, 200, 0, Integer.MAX_VALUE to gq1.a.
+                int minWidth = width;
+                if (minWidth == Integer.MAX_VALUE) {
+                    minWidth = 0;
+                }
+                int minHeight = height;
+                if (minHeight == Integer.MAX_VALUE) {
+                    minHeight = 0;
+                }
+                // A bounded value is both minimum and maximum, so a flagged single child is then
+                // pinned to exactly the box's own size.
+                placeable = singleChild.x(gq1.a(minWidth, width, minHeight, height));
             }
             measureResult = measureScope.I(boxWidth, boxHeight, zy2.d, new lm0(placeable, singleChild, measureScope, boxWidth, boxHeight, this));
         } else {
@@ -118,13 +129,18 @@
             }
             if (hasMatchParentSizeChildren) {
                 int minWidth = boxWidth.d;
+                int minHeight = boxHeight.d;
+                // A negative accumulated size is reported through gg4.a before any flagged child
+                // is measured, as it is for a flagged single child.
+                if (!(minHeight >= 0 && minWidth >= 0)) {
+                    gg4.a("width and height must be >= 0");
+                }
                 // An unbounded accumulated size cannot serve as a minimum, so it becomes 0. For
                 // example, width 120 and height Integer.MAX_VALUE pass 120, 120, 0,
                 // Integer.MAX_VALUE to gq1.a.
                 if (minWidth == Integer.MAX_VALUE) {
                     minWidth = 0;
                 }
-                int minHeight = boxHeight.d;
                 if (minHeight == Integer.MAX_VALUE) {
                     minHeight = 0;
                 }
